When the current schedule sequence cannot reach a requested time, `updateData` reloads the stored relation data and builds a fresh sequence. It installs that sequence even when the sequence also cannot load near the time. The call then returns false, but the holder now serves pages from a sequence that never loaded. The previous, working feed and presenter are gone.

Also, if building the sequence fails, the holder is left with a new feed paired with the old presenter.

A failed update should leave the holder exactly as it was. Feed and presenter should change only together, and only on success.

`updateData` first asks the current `presenter` to `loadNear` the requested time and returns true if that works. Otherwise it asks `RelationManager.isStored` whether data exists for that time. If it does, it reads the bytes into a new `RelationData`, assigns it straight to `feed`, builds a new `ScheduleSequence` straight into `presenter`, and returns whatever `presenter.loadNear(dateTime)` gives.

The only failure the code guards against is an exception while loading the bytes. In that case it returns early and the old pair survives, as the inline comment promises.

There is a second failure that is not guarded: the new sequence is built but cannot load near the time either. By then both fields have already been overwritten. The method returns false, yet the holder keeps a sequence that did not load.

This matters because of how the holder is used. `PageChain` calls `updateData(time)` and afterwards reads pages and `getSelected()` through `getPresenter()`. The counts it combines with those calls come from the sequence it was working with. Swapping in an unloaded sequence behind a false result means later `getPage` and `getSelected` calls probably answer from a sequence positioned nowhere useful. The older sequence, which still served earlier pages, is discarded for nothing.

There is a smaller inconsistency as well. `feed` is assigned before `new ScheduleSequence(feed, ...)` runs. If that constructor throws an unchecked exception, the exception leaves `updateData` with `feed` already replaced and `presenter` still the old one. The holder then describes one data set and presents another.

The cure for both is to build the new feed and sequence into locals and ask the local sequence to `loadNear`. Only on success are both fields assigned, one right after the other. On every failing path, whether the data is not stored, the load throws, the new sequence cannot load near the time, or construction throws, neither field changes.

I considered a cheaper variant: remember the old pair and restore it when the new `loadNear` fails. That still publishes the half-built state for a moment and still leaves the mismatch when construction throws. Committing only at the end is simpler and has no window. Because `updateData` stays synchronized, two calls still cannot interleave their swaps.

Two pieces of logic now appear in the same shape in the constructor and in `updateData`. One is reading the relation bytes for the request's start and target. The other is choosing mode 2 for departure requests and mode 4 otherwise. I move each into a small private helper, `loadFeed` and `createPresenter`, and have both places use them. The mode choice then cannot drift between the first build and a rebuild.

The constructor keeps its behaviour. It still passes a null time and still wraps any load failure in a plain `Throwable` whose message is the resource text plus the cause's message. `loadFeed` declares `throws Throwable`, which the constructor's catch already covers and which `updateData` already catches. I do not touch `syncSettings`: it is unrelated to the swap, and the request is marked complete after the first fill, so a rebuild would not change it anyway.

Here is an example. Say the current sequence cannot load near 08:15, data is stored for 08:15, and the sequence built from it also cannot load near 08:15. Today the call returns false and `presenter` is the new, unloaded sequence. After the change the call still returns false, but `presenter` and `feed` are the objects that were there before. If the rebuilt sequence does load near 08:15, both versions return true and install the new pair, so the successful path is unchanged.

The true and false results are the same as today in every case. Only the state left behind after a false result differs. I should note that the old sequence's own failed `loadNear` call may have moved it internally. That part is probably unchanged, and I leave it as it is, since the fix concerns not replacing it with something worse.

A test should stub a sequence that refuses `loadNear` and stored data whose rebuilt sequence also refuses. It should check that `getPresenter()` returns the same instance before and after the false result, and that `feed` is unchanged. A second case should let the rebuilt sequence succeed and check that both fields are replaced and the result is true. A third should make the byte load throw and check that false comes back with the old pair in place. The header comment and the inline comments in `updateData` need updating to say that the pair is replaced only when the new sequence loads near the time.

@@ -3,8 +3,10 @@
  * still unset fields from that data once, and wraps the data in a ScheduleSequence built with mode
  * 2 for departure requests and mode 4 otherwise. updateData first asks the current sequence to
  * load near the given time. Only if that fails and RelationManager reports data stored for that
- * time does it reload the data and build a new sequence. updateData is synchronized, so its calls
- * replace feed and presenter one at a time.
+ * time does it reload the data and build a new sequence. The new data and sequence replace feed and
+ * presenter together, and only when the new sequence can load near the given time; on any failure
+ * the previous feed and presenter stay in place. updateData is synchronized, so its calls replace
+ * feed and presenter one at a time.
  */
 package de.talnolor.main;
 
@@ -25,7 +27,7 @@
 		this.app = appEnvironment;
 
 		try {
-			feed = new RelationData(RelationManager.findRelationBytes(this.app, settings.getStartLocation(), settings.getTargetLocation(), (DateTime)null));
+			feed = loadFeed((DateTime)null);
 		} catch (Throwable t) {
 			// Any load failure is rethrown as a plain Throwable whose message is the resource text
 			// followed by the cause's message; the cause itself is not attached.
@@ -33,10 +35,7 @@
 		}
 
 		syncSettings(settings, feed);
-		if (this.settings.getDeparture())
-			presenter = new ScheduleSequence(feed, 2);
-		else
-			presenter = new ScheduleSequence(feed, 4);
+		presenter = createPresenter(feed);
 	}
 
 	public static void syncSettings(JourneyRequest savedStuff, RelationData relationData) {
@@ -87,32 +86,44 @@
 	}
 
 	public synchronized boolean updateData(DateTime dateTime) {
-		boolean result = false;
 		// The current sequence is reused whenever it can load near the requested time.
-		if (presenter.loadNear(dateTime)) {
-			result = true;
-		} else {
-			// New data is loaded only when it is stored for this time; otherwise the result stays
-			// false.
-			if (RelationManager.isStored(app, settings, dateTime)) {
-				try {
-					feed = new RelationData(RelationManager.findRelationBytes(app, settings.getStartLocation(), settings.getTargetLocation(), dateTime));
-				} catch (Throwable t) {
-					// On a load failure false is returned and the previous feed and presenter are
-					// kept.
-					return result;
-				}
+		if (presenter.loadNear(dateTime))
+			return true;
 
-				if (settings.getDeparture())
-					presenter = new ScheduleSequence(feed, 2);
-				else
-					presenter = new ScheduleSequence(feed, 4);
+		// New data is loaded only when it is stored for this time; otherwise false is returned.
+		if (!RelationManager.isStored(app, settings, dateTime))
+			return false;
 
-				result = presenter.loadNear(dateTime);
-			}
+		RelationData newFeed;
+		try {
+			newFeed = loadFeed(dateTime);
+		} catch (Throwable t) {
+			// On a load failure false is returned and the previous feed and presenter are kept.
+			return false;
 		}
 
-		return result;
+		ScheduleSequence newPresenter = createPresenter(newFeed);
+		// The new feed and sequence replace the current ones together, and only when the new
+		// sequence can load near the requested time. Otherwise the previous feed and presenter
+		// are kept, so the holder never keeps a sequence that failed to load.
+		if (!newPresenter.loadNear(dateTime))
+			return false;
+
+		feed = newFeed;
+		presenter = newPresenter;
+		return true;
+	}
+
+	// Loads the relation data for the request's start and target locations at the given time.
+	private RelationData loadFeed(DateTime dateTime) throws Throwable {
+		return new RelationData(RelationManager.findRelationBytes(app, settings.getStartLocation(), settings.getTargetLocation(), dateTime));
+	}
+
+	// Wraps the data in a sequence built with mode 2 for departure requests and mode 4 otherwise.
+	private ScheduleSequence createPresenter(RelationData relationData) {
+		if (settings.getDeparture())
+			return new ScheduleSequence(relationData, 2);
+		return new ScheduleSequence(relationData, 4);
 	}
 
 	public ScheduleSequence getPresenter() {
